The update service builds its two "changed since" URL segments with two nearly identical blocks. Each block asks the data store for the newest date twice, then applies the same colon and space substitutions, and the blocks differ only in what is sent when nothing is stored yet. Reading the DeityList and CommunityList arrays also repeats the same try and catch twice. The encoding rule should live in one place so the two requests cannot drift apart, and the list reads should be shorter. Behaviour must not change: same URLs, same fallbacks and the same tolerance for a missing list.

Today the event step and the deity and community step each turn a stored date into a URL path segment the same way. The code checks whether the latest stored date is non-null, calls the same getter a second time, and then applies replace(":", "_") followed by replaceAll(" ", "%20"). The only real difference is the fallback: the event request sends the literal text "null" when no event is stored, and the deity and community request sends an empty segment. Everything else is copied. A fix to the encoding, such as another character that needs escaping, would have to be made twice, and nothing ties the two copies together.

The double call to getLatestUpdatedEventDate and getLatestUpdatedDeityCommunityDate is a second weakness. It probably queries the database each time for no gain. Calling the getter once and passing its result on removes that, and it also ends any chance of the null check and the encoding seeing two different answers.

I plan a small private helper that takes the stored date and the fallback. It returns the fallback when the date is null and the encoded date otherwise. I keep the fallback as a parameter rather than building "null" or "" into the helper, because the two steps differ on purpose and a comment already documents that. Merging them into one fallback would change the URLs the server gets, and the server may rely on them. The deity and community call stays inside its try block, so an exception from the getter is still caught there exactly as before.

The same reasoning applies to the two list reads. DeityList and CommunityList are each read with getJSONArray inside their own try and catch. A failure prints the stack trace and leaves the variable null, so one missing list does not stop the other. A second helper that returns the array or null, printing the trace on JSONException, keeps that independence because each key is still read on its own call. The comment above those reads talks about "separate try blocks", so I reword it to describe what still holds: each list is read on its own and a missing one is left null. I do not fold in the per-item getJSONObject catches in the deity and community loops. Those sit inside loops that also build different beans, and pulling them out would gain little for this purpose.

Some examples. A stored event date of "2016-01-05 10:30:00" gives "2016-01-05%2010_30_00" today and still does with the helper, because the same replace and replaceAll run in the same order. With no stored event, lastEventDate is "null" before and after. With no stored deity or community date, the segment is "" before and after, so that URL still ends with "/". A reply with a CommunityList but no DeityList still leaves deitiesJsonArray null and still processes every community.

One detail deserves care: replaceAll treats its first argument as a regular expression and its second as a replacement string. A single space has no special meaning as a pattern, and "%20" holds no "$" or backslash, so moving the call into the helper unchanged keeps its meaning. I keep replaceAll rather than switching to replace so the expression stays character for character what it was.

Nothing outside this class changes. The callers start the service with a plain Intent, and onHandleIntent, dateToString and timeStampToString keep their signatures. The new helpers are private. The stored formats, the URLs, the fallback texts and the order of requests and writes stay the same. The event step's single broad catch of Exception is untouched, because the encoding helper cannot throw for a non-null string.

A test should pin down the helper's mapping with a date that has both colons and spaces, the null case with each fallback, and a date with no space or colon, which must pass through unchanged. For the list helper, the cases are a present array, an absent key and a key holding a non-array value. The last two must yield null and not throw.

@@ -51,16 +51,11 @@
 
 		mDatasource = new DataHandler(this);
 
-		String lastEventDate = null;
 		// The stored date goes into a URL path, so ":" becomes "_" and spaces become "%20"; for
 		// example "2016-01-05 10:30:00" becomes "2016-01-05%2010_30_00". With no stored event yet,
 		// the literal text "null" is sent instead.
-		if (mDatasource.getLatestUpdatedEventDate() != null) {
-			lastEventDate = mDatasource.getLatestUpdatedEventDate()
-					.replace(":", "_").replaceAll(" ", "%20");
-		} else {
-			lastEventDate = "null";
-		}
+		String lastEventDate = toUrlDateSegment(
+				mDatasource.getLatestUpdatedEventDate(), "null");
 
 		// get all the events
 		String eventsData = null;
@@ -166,13 +161,8 @@
 
 			// Unlike the event step, a missing stored date sends an empty segment, so the URL ends
 			// with "/".
-			String lastDeityCommunityDate = "";
-			if (mDatasource.getLatestUpdatedDeityCommunityDate() != null) {
-				lastDeityCommunityDate = mDatasource.getLatestUpdatedDeityCommunityDate()
-						.replace(":", "_").replaceAll(" ", "%20");
-			} else {
-				lastDeityCommunityDate = "";
-			}
+			String lastDeityCommunityDate = toUrlDateSegment(
+					mDatasource.getLatestUpdatedDeityCommunityDate(), "");
 
 			json = JsonWebServiceUtility
 					.executeHttpGet(ApplicationConstants.calendar_GetAllReligions_url
@@ -204,22 +194,11 @@
 
 			JSONArray deitiesJsonArray = null;
 			JSONArray communitiesJsonArray = null;
-			// DeityList and CommunityList are read in separate try blocks, so one missing list
-			// does not stop the other from being processed.
+			// DeityList and CommunityList are read separately and a missing list is left null, so
+			// one missing list does not stop the other from being processed.
 			if (jsonObj != null) {
-				try {
-					deitiesJsonArray = jsonObj.getJSONArray("DeityList");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					communitiesJsonArray = jsonObj.getJSONArray("CommunityList");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				deitiesJsonArray = getListOrNull(jsonObj, "DeityList");
+				communitiesJsonArray = getListOrNull(jsonObj, "CommunityList");
 			}
 
 			// Each deity is parsed and saved on its own, so a deity with a missing key is logged
@@ -348,4 +327,26 @@
 	public String timeStampToString(String val) {
 		return new CalendarHelper().timeStampMilisecondToString(val, this);
 	}
+
+	/**
+	 * A stored date as a URL path segment (":" to "_", spaces to "%20"), or fallback when null.
+	 */
+	private String toUrlDateSegment(String storedDate, String fallback) {
+		if (storedDate == null) {
+			return fallback;
+		}
+		return storedDate.replace(":", "_").replaceAll(" ", "%20");
+	}
+
+	/**
+	 * The array under key, or null with the stack trace printed when it cannot be read.
+	 */
+	private JSONArray getListOrNull(JSONObject parent, String key) {
+		try {
+			return parent.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
